Course prices are stored in whole fen, but nothing on the model turns them into the yuan text that screens show, so each screen divides by 100 itself. That gives uneven output: 19900 fen is printed as "199.0" instead of "199.00". Working out a discount divides by the original price, which goes wrong when a course has no original price (zero). The course entry should be able to give both prices as yuan text with exactly two decimals. It should also say whether a real discount exists, so screens stop repeating and getting wrong this arithmetic.

The model is a plain holder. The `price` and `original_price` fields are ints in fen, and the field comment says 1990 means 19.90 yuan. Nothing in the class turns that into yuan, so every screen that shows a price does its own conversion. I know that one list adapter builds the original price text as `(course.getOriginal_price()/100.0)+""`. Double-to-string drops trailing zeros, so 19900 shows as "199.0" and 1990 shows as "19.9", never the two-decimal money form a shop page needs.

The discount has a worse problem. The course detail screen builds a `BigDecimal` from `course.getPrice()*10.0 / course.getOriginal_price()`. When `original_price` is 0, that double division gives Infinity, or NaN when both prices are 0. The `BigDecimal(double)` constructor throws NumberFormatException for either value. A free course, or one entered without a list price, is exactly the case where nobody thinks to check.

The fen-to-yuan rule belongs on the model, because the model is what documents the unit. I want two formatting accessors, one per price, that return yuan text with exactly two decimals. I also want a yes/no answer to "is there a discount worth showing", which is true only when the original price is positive and above the current price. Screens can check that before they compute any ratio. I am not moving the ratio itself into the model. Its rounding and display (tenths, as in a "9.5" rate) are the screen's choice, and a guard is enough to stop the division by zero.

For the formatting I will use `BigDecimal.valueOf(fen, 2).toPlainString()`. Reading the int as an unscaled value with scale 2 is exact. There is no double rounding, no locale decimal separator, and the two digits are always there. So 1990 gives "19.90", 5 gives "0.05", 0 gives "0.00", and 19900 gives "199.00". The setters still accept negative values, and -150 gives "-1.50", which is at least honest about what was stored. `String.format("%.2f", fen / 100.0)` would also work, but it goes through a double and follows the default locale, so on some devices it could print a comma. A `DecimalFormat` has the same locale issue and is not thread-safe to share.

Naming needs care. This class is probably filled from and possibly written back to JSON. A library that reads bean getters would pick up anything named `getXxx` or `isXxx` as a new property and put it in serialized output. So the new methods are `formatPrice`, `formatOriginalPrice` and `hasDiscount`, none of which looks like a bean property. The shared helper `formatFen` is private and static. The fixed `serialVersionUID` means the new methods do not affect Java serialization. No field, getter or setter changes, so every existing caller compiles and gets the same values as before. Callers can switch over in their own time.

For `hasDiscount`, I compare with `original_price > 0 && original_price > price`. Take price 9900 and original 19900: today the detail screen computes 4.97… and this returns true. Take price 0 and original 0: today that produces NaN and the constructor throws, and the new check returns false, so the screen can skip the ratio. When the two prices are equal, or the "original" is lower than the price, it also returns false, because there is no discount to show in those cases. A positive original price means the later division is safe.

I also need to update the comments. The class Javadoc says prices are in fen, and I will add that `formatPrice` gives yuan. The `price` field comment gets a pointer to the formatter. `original_price` gets a short comment that it uses the same unit, and that zero or less counts as no list price for `hasDiscount`.

Tests should check the exact strings for 9900, 19900, 5, 0 and a negative value. They should cover `hasDiscount` for price 9900 against original 19900 (true), 0 against 0 (false), an equal pair (false), and price above original (false). The existing order test already sets 9900 and 19900, which makes it a natural place to add these checks.

@@ -6,9 +6,11 @@
 package com.garlavel.changxue.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 课程列表中的一项：课程(resource_type 0)、项目(1)或班级(2)；价格单位为分，add_time_int为秒
+ * 价格可用formatPrice/formatOriginalPrice转为两位小数的元，hasDiscount判断是否有折扣
  */
 public class CourseModel implements Serializable {
 
@@ -29,8 +31,12 @@
     private String detail;
     /**
      * Whole fen: 1990 means 19.90 yuan, and the int limit is about 21.47 million yuan.
+     * formatPrice gives the yuan text with two decimals.
      */
     private int price;
+    /**
+     * Same unit as price. Zero or less means no list price, and hasDiscount then returns false.
+     */
     private int original_price;
     private int class_hour;
     private int valid_data;
@@ -99,6 +105,35 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Price in yuan with exactly two decimals: 1990 gives "19.90" and 5 gives "0.05".
+     */
+    public String formatPrice() {
+        return formatFen(price);
+    }
+
+    /**
+     * Original price in yuan with exactly two decimals: 19900 gives "199.00".
+     */
+    public String formatOriginalPrice() {
+        return formatFen(original_price);
+    }
+
+    /**
+     * True only when a positive original price is above the current price, so a course with no
+     * original price, or whose two prices match, shows no discount and no ratio is computed.
+     */
+    public boolean hasDiscount() {
+        return original_price > 0 && original_price > price;
+    }
+
+    /**
+     * Reads fen as an unscaled value with scale 2, so no double rounding or locale is involved.
+     */
+    private static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public int getClass_hour() {
         return class_hour;
     }
